A list that runs out of rows just goes blank. That happens when a bound controller has no items, and also when the user swipes away the last row. Screens have no way to show an "empty" message in the list's place without checking the item count themselves after every bind, redraw and swipe.

The wrapper should accept an optional placeholder view. Whenever a bound controller has no rows, the placeholder shows and the list hides; when rows come back, the list shows again. Hiding the whole list through setVisible must hide both. Lists without a placeholder behave exactly as today.

Today the wrapper has one visibility control, setVisible. It sets the RecyclerView to VISIBLE or GONE and nothing else. The count comes from getItemCount, which is 0 while no controller is bound and otherwise the size of controller.items. Rows can reach zero in three ways. bind can store a controller whose list is empty. redraw can run after the caller has emptied the list. onSwiped can remove the last item with controller.items.remove(position) followed by notifyItemRemoved(position). In each case the RecyclerView stays on screen with no rows, and the wrapper has no hook for showing anything in their place.

Screens that want an empty message would have to check the count themselves. That is awkward in the swipe case, because the removal happens inside the wrapper's own callback. The only hint the caller gets is the swipe listener, which receives the removed item and not the remaining count. Every list screen would repeat the same bookkeeping, so the feature belongs in this class.

The wanted behaviour is a placeholder view that the wrapper shows instead of the list whenever a bound controller has no rows. I want the decision made in one place. It must also run after every change to the rows, however that change came about. Two entry points already announce changes to RecyclerView's machinery: notifyDataSetChanged in redraw, and notifyItemRemoved in onSwiped. Subclasses may call other notify methods, and probably do for sections. Any of these fire the adapter's registered data observers synchronously.

So I register a small RecyclerView.AdapterDataObserver on the adapter itself in the main constructor, right after the ItemTouchHelper is attached. All other constructors end there, so every wrapper gets it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a package-private updateEmptyView.

I considered calling updateEmptyView directly from redraw and onSwiped. That would miss any notify call a subclass makes through the adapter, and it would need remembering in every future path that changes rows. The observer catches all of them, including calls from SectionedAdapter or ViewAdapter, which extend this class. Because updateEmptyView asks getItemCount rather than controller.items.size(), a subclass that probably overrides the count to include headers is judged by its own number of rows.

The meaning of "empty" needs care. Before bind runs, controller is null and getItemCount already reports 0. Showing an empty message before anything has loaded would be wrong; that is a loading state, not an empty list. So updateEmptyView treats the list as empty only when controller is non-null and getItemCount() is 0. Before the first bind the placeholder stays GONE and the list keeps whatever visibility the visible flag asks for.

Visibility now has two inputs: the caller's wish through setVisible, and emptiness. I keep the caller's wish in a boolean field visible. When a placeholder is set, the list is VISIBLE only if visible is true and the rows are not empty. The placeholder is VISIBLE only if visible is true and they are empty. setVisible(false) therefore hides both, and setVisible(true) shows whichever one fits the rows.

Callers without a placeholder must see no difference. The RecyclerView starts with whatever visibility its layout gives it, and some screens probably hide a list in XML and reveal it later. So updateEmptyView returns at once when emptyView is null; redraw and swipes never touch visibility for such lists. setVisible still calls view.setVisibility(visible ? View.VISIBLE : View.GONE) in that case, exactly as now, and it also records the flag. AddressHintsList calls setItems and then setVisible(shown). With no placeholder it gets the same single setVisibility call it gets today.

The visible flag defaults to true, but nobody may have called setVisible before a placeholder is attached. The layout itself may have left the list hidden. So when setEmptyView attaches a placeholder to a wrapper that had none, it first reads visible from the view: true only if view.getVisibility() is VISIBLE. After that the flag is the single source of truth. Until a placeholder exists, the flag's value never matters, because setVisible writes the view directly.

Replacing or removing the placeholder also needs a rule. If a different placeholder was set before, the old one goes GONE so two messages never show. Passing null detaches it and puts the list back to the visible flag's state. The list does not stay hidden because it happened to be empty at that moment. Setting the same view again does nothing.

For convenience there is also an overload taking a view id. It looks the id up from the list's root view, so a placeholder anywhere in the same activity or fragment hierarchy is found. An id that finds nothing gives null and so detaches any placeholder; the javadoc says so.

Two examples. Take a controller holding one item, a placeholder attached, and setVisible(true). The user swipes the row away. Today controller.items shrinks to size 0, notifyItemRemoved(0) runs, and the list stays VISIBLE and blank. With the change, notifyItemRemoved(0) reaches the observer's onItemRangeRemoved. getItemCount() returns 0 with a non-null controller, so the list goes GONE and the placeholder VISIBLE. This happens before controller.swipeListener.accept(item) runs, so I extend the comment in onSwiped to say the listener sees the placeholder already shown. Second example: a later bind with two items calls redraw, then notifyDataSetChanged, then onChanged. The count is 2, so the list goes VISIBLE and the placeholder GONE. A setVisible(false) at either point makes both GONE.

Nothing else changes. Row types, binding, clicks, selection, swipe permission and the swipe background all work as before, and the constructors' signatures and orientation rules are untouched. The file's header comment and the class javadoc both describe what the wrapper does, so each gets a sentence about the placeholder. The two new fields each get a javadoc in the style of the controller field's.

A test should pin down four things. First, with no placeholder, bind and a swipe of the last row leave the RecyclerView's visibility exactly as the layout set it. Second, with a placeholder, swiping the last row shows the placeholder and hides the list, and binding non-empty items reverses that. Third, setVisible(false) hides both and setVisible(true) restores the right one. Fourth, before any bind, attaching a placeholder to a hidden list keeps the list hidden and the placeholder gone; and setEmptyView(null) hides the old placeholder and restores the list to the visible flag.

@@ -2,7 +2,8 @@
  * Every constructor ends in the first, which gives the RecyclerView its layout manager, optional
  * decoration and this adapter, and attaches the swipe helper. The list stays empty until setItems
  * or bind stores an ItemsController. From then on counts, row types, binding, clicks and swipes
- * all read that controller's fields, and redraw refreshes every row.
+ * all read that controller's fields, and redraw refreshes every row. When an empty view is set,
+ * every change to the rows also decides whether the list or that view shows.
  */
 package lists;
 
@@ -27,7 +28,8 @@
  * The one list wrapper: a RecyclerView showing the items of an ItemsController, each in a row made
  * by the holder factory and bound by the controller's binder. A tap on a row goes to the
  * controller's click listener; when the controller has a swipe listener, a row swiped aside goes
- * to it. The other list names are subclasses of it.
+ * to it. An optional empty view takes the list's place while a bound controller has no rows. The
+ * other list names are subclasses of it.
  */
 public class RecyclerAdapter<B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ui.ListView<B>, ui.ChoiceListView<B>,
         widget.ItemList<B>, widget.RegionList<B>, widgets.ListWidget<B>, widgets.TripsList<B>, controls.ListView<B>,
@@ -40,6 +42,16 @@
      * turns swiping off.
      */
     ItemsController controller;
+    /**
+     * Shown instead of the list while a controller is bound and has no rows; null until
+     * setEmptyView gives one, and then the list's visibility is left entirely to setVisible.
+     */
+    View emptyView;
+    /**
+     * What setVisible last asked for. It only decides anything while an empty view is set, and it
+     * is read from the list itself when the first empty view is attached.
+     */
+    boolean visible = true;
 
     public RecyclerAdapter(RecyclerView view, ViewHolderFactory factory, RecyclerView.LayoutManager layoutManager, boolean fixedSize, RecyclerView.ItemDecoration decoration) {
         this.view = view;
@@ -51,6 +63,9 @@
         }
         view.setAdapter(this);
         new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(view);
+        // Every notify call, from redraw, a swipe or a subclass, passes through this observer, so
+        // the empty view follows the rows however they change.
+        registerAdapterDataObserver(new EmptyObserver());
     }
 
     // flags bit 3 set leaves the orientation at its default, vertical.
@@ -109,7 +124,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.visible = visible;
+        if (emptyView == null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Hidden means both the list and the empty view go; shown means whichever fits the rows.
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -140,6 +161,50 @@
         // Rows are reused, so the listener is set or cleared on every bind, and it captures the
         // item bound now, not the position.
         holder.itemView.setOnClickListener(controller.clickListener == null ? null : v -> controller.clickListener.accept(item));
+    }
+
+    /**
+     * Sets the view shown in the list's place while a bound controller has no rows. Before bind
+     * runs the list counts as still loading, not empty, so the empty view stays gone. A previous
+     * empty view is hidden; null detaches it and leaves the list as setVisible last asked.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            // Until now setVisible or the layout alone decided, so take the list's state as is.
+            visible = view.getVisibility() == View.VISIBLE;
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Finds the empty view by id from the list's root view and sets it as above; an id that finds
+     * nothing detaches any empty view.
+     */
+    public void setEmptyView(int id) {
+        setEmptyView(view.getRootView().findViewById(id));
+    }
+
+    /**
+     * Shows either the list or the empty view, as the rows and setVisible ask; does nothing while
+     * no empty view is set, so such lists keep the visibility their callers give them.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = controller != null && getItemCount() == 0;
+        view.setVisibility(visible && !empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible && empty ? View.VISIBLE : View.GONE);
     }
 
     final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -181,10 +246,29 @@
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
             int position = holder.getAdapterPosition();
             // The item leaves controller.items before the listener is called, so the listener
-            // already sees the shortened list.
+            // already sees the shortened list, and, when the last row went, the empty view if one
+            // is set.
             Object item = controller.items.remove(position);
             notifyItemRemoved(position);
             controller.swipeListener.accept(item);
         }
     }
+
+    // Runs updateEmptyView after each change to the rows that the adapter announces.
+    final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
